Cases 3 and 4 of SwitchFunction both turn rows of the errors table into ErrorEntity lists, but each carries its own full copy of the column-by-column decoding. The only real difference is which rows they select. A column or converter change made in one copy and forgotten in the other would make unpublished errors and all errors decode differently, without any warning. The decoding should exist once and be short enough to review. Both case numbers must keep working, with the same queries, the same results and the same handling of NULL columns.

Case 3 prepares a SELECT on errors with `WHERE isPublished = 0`, and case 4 prepares the same SELECT without the WHERE clause. After that, both walk the statement and build one ErrorEntity per row. The comment on case 4 says so itself: it decodes rows the same way as case 3, but from every row of errors, published or not. So the row filter is the only intended difference, yet the code expresses it as two complete decoders.

The cost of this shows up when the table changes. Case 4 looks up thirteen columns by name, reads each one into a local, and passes thirteen positional arguments to ErrorEntity. Most of those arguments are String?, so two swapped values in one copy would still compile. Someone who adds a column or changes a converter has to make the same change twice, and nothing in the compiler points at the second place if it is forgotten.

The two cases are also consumed side by side. The DAO for error reporting passes `SwitchFunction(3)` and `SwitchFunction(4)` to `FlowUtil.createFlow`, both watching the errors table. A divergence would therefore mean that the same stored row looks different depending on which flow delivers it, and that is a confusing thing to track down.

The simplest fix that matches the structure here is to let both numbers share one branch, `3, 4 ->`, and to choose the SQL text inside it with `caseId == 3`. Because `caseId` is a constructor val, the choice is fixed for each instance. The other condition can only mean case 4, since no other value enters the branch, so a plain if/else is enough and needs no third outcome.

I also consider moving the decoder into a separate function that takes the statement, with each case calling it. That works too, but both cases would still need their own cast, prepare, try and finally around the call, so part of the duplication would remain. With a shared branch, only the query varies, and the prepare call is the single spot where a reader sees the difference.

I keep both SQL strings exactly as they are, including the line breaks and the indentation inside them. SQLite ignores that whitespace, so it has no effect on the result, but there is no reason to alter statement text while reorganising the Kotlin around it. Building the second query by appending a WHERE clause to the first would save a few characters and make both harder to read, so I prefer two complete literals.

Merging the branches removes the duplication between the cases, but the remaining decoder still repeats itself internally. Ten of the columns are text, and each one uses the same pattern: declare a String? local, call `isNull`, assign null or assign `getText`. Each of these blocks names its column index twice, once in the check and once in the read. If the two names ever differ, the code still compiles and checks one column while reading another.

A small private extension on SQLiteStatement, `getTextOrNull`, covers that pattern with a single index parameter. It calls `isNull` first and calls `getText` only when the column holds a value, which is the order the present blocks use. That order matters, because the explicit check is what keeps a NULL apart from whatever `getText` would give for it. I make the extension private because it only serves this decoder, so the class offers nothing new to the outside.

The timestamp keeps its own if/else. It is the only nullable read of a Long in the row, so a second helper would have exactly one use. For the platform and host app columns I keep the intermediate `_tmp` and `_tmp_2` locals and only shorten how they are filled. The converters then receive the same String? as before, and the comments about what happens to a null stay correct where they are.

Take a row with id 7, platform text present, a NULL sdkVersion, device "tablet" and isPublished 1. Today an instance with caseId 3 does not get this row, because its WHERE clause demands 0, while an instance with caseId 4 gets it and builds an entity with a null sdkVersion and the device "tablet". In the shared branch, caseId 3 still prepares the filtered query and skips the row. With caseId 4, `getTextOrNull` returns null for sdkVersion and "tablet" for device, so the entity is the same.

Now take a row with isPublished 0 and an errorMessage that is an empty string rather than NULL. Both cases return it today, and `isNull` is false for the empty string, so `_tmpErrorMessage` becomes "". The helper makes the same distinction: it returns null only when `isNull` is true and otherwise passes on what `getText` returns. An empty message therefore does not turn into a missing one under either case number.

Failure behaviour should not move either. The argument is still cast to SQLiteConnection before anything is prepared, so a wrong or null argument throws at the same point for both numbers. The surviving branch closes its statement with `stmt.close()` at the end, just as the present case 4 does in its finally block. An exception from a converter thus still releases the statement and reaches the caller.

A few comments need attention along with the code. The one above the prepare call speaks only of case 3 and would become wrong, so it has to explain how both cases differ. The header says that every call on an instance takes the same branch, which remains true, but it is worth stating there that cases 3 and 4 share one. What I still have to check is that the constructor call that stays passes its thirteen values in the same order as the case 4 call. The two are probably identical apart from line breaks.

A test should run both numbers against an in-memory database holding one published and one unpublished row. It should assert that case 3 returns only the unpublished row and case 4 returns both. It should also compare the unpublished entity field by field across the two results, with some text columns set to NULL, at least one set to an empty string, and distinct values elsewhere. Distinct values matter because a swap between two String? fields would go unnoticed if both held the same text.

@@ -4,7 +4,8 @@
  * a set of ints or into ErrorEntity lists, registering Koin definitions in a Module, declaring the
  * elements of a class serial descriptor, formatting map entries and weather stubs, wrapping
  * utility-map responses in Either, and thin calls on SupportSQLiteStatement. An instance keeps no
- * state besides caseId, so every call on it takes the same branch. Each branch casts the argument
+ * state besides caseId, so every call on it takes the same branch; cases 3 and 4 share one branch
+ * and differ only in the query they run. Each branch casts the argument
  * to the type it expects, and a mismatched or null argument makes that cast throw before any work
  * is done.
  */
@@ -103,11 +104,17 @@
                     stmt.close()
                 }
             }
-            3 -> {
+            3, 4 -> {
                 p1 as SQLiteConnection
-                // Case 3 reads only rows whose isPublished column is 0 and builds one ErrorEntity
-                // per row.
-                val stmt = p1.prepare("\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ")
+                // Both cases build one ErrorEntity per row and differ only in the query: case 3
+                // reads the rows whose isPublished column is 0, while case 4 reads every row.
+                val stmt = p1.prepare(
+                        if (caseId == 3) {
+                            "\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        "
+                        } else {
+                            "\n        SELECT * FROM errors\n        "
+                        }
+                )
                 try {
                     // Column positions are looked up by name once, before the loop, because SELECT
                     // * takes its order from the table; a missing column makes
@@ -135,34 +142,15 @@
                         // through getLong.
                         _tmpId = stmt.getLong(_cursorIndexOfId)
                         val _tmpPlatform: Platform
-                        val _tmp: String?
-                        if (stmt.isNull(_cursorIndexOfPlatform)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_cursorIndexOfPlatform)
-                        }
+                        val _tmp: String? = stmt.getTextOrNull(_cursorIndexOfPlatform)
                         // PlatformConverter gets null when the column is NULL, and its result is
                         // stored in a non-null Platform.
                         _tmpPlatform = PlatformConverter.toPlatform(_tmp)
-                        val _tmpSdkVersion: String?
-                        if (stmt.isNull(_cursorIndexOfSdkVersion)) {
-                            _tmpSdkVersion = null
-                        } else {
-                            _tmpSdkVersion = stmt.getText(_cursorIndexOfSdkVersion)
-                        }
-                        val _tmpQlRuntimeVersion: String?
-                        if (stmt.isNull(_cursorIndexOfQlRuntimeVersion)) {
-                            _tmpQlRuntimeVersion = null
-                        } else {
-                            _tmpQlRuntimeVersion = stmt.getText(_cursorIndexOfQlRuntimeVersion)
-                        }
-                        val _tmpWelredorJavascriptVersion: String?
-                        if (stmt.isNull(_cursorIndexOfWelredorJavascriptVersion)) {
-                            _tmpWelredorJavascriptVersion = null
-                        } else {
-                            _tmpWelredorJavascriptVersion =
-                                    stmt.getText(_cursorIndexOfWelredorJavascriptVersion)
-                        }
+                        val _tmpSdkVersion: String? = stmt.getTextOrNull(_cursorIndexOfSdkVersion)
+                        val _tmpQlRuntimeVersion: String? =
+                                stmt.getTextOrNull(_cursorIndexOfQlRuntimeVersion)
+                        val _tmpWelredorJavascriptVersion: String? =
+                                stmt.getTextOrNull(_cursorIndexOfWelredorJavascriptVersion)
                         val _tmpTimeStamp: Date
                         val _tmp_1: Long?
                         if (stmt.isNull(_cursorIndexOfTimeStamp)) {
@@ -173,45 +161,16 @@
                         // DateConverter gets null for a NULL timestamp, and its result must be a
                         // non-null Date to fit _tmpTimeStamp.
                         _tmpTimeStamp = DateConverter.fromTimestamp(_tmp_1)
-                        val _tmpUserId: String?
-                        if (stmt.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = stmt.getText(_cursorIndexOfUserId)
-                        }
-                        val _tmpErrorMessage: String?
-                        if (stmt.isNull(_cursorIndexOfErrorMessage)) {
-                            _tmpErrorMessage = null
-                        } else {
-                            _tmpErrorMessage = stmt.getText(_cursorIndexOfErrorMessage)
-                        }
-                        val _tmpStackTrace: String?
-                        if (stmt.isNull(_cursorIndexOfStackTrace)) {
-                            _tmpStackTrace = null
-                        } else {
-                            _tmpStackTrace = stmt.getText(_cursorIndexOfStackTrace)
-                        }
-                        val _tmpAdditionDetails: String?
-                        if (stmt.isNull(_cursorIndexOfAdditionDetails)) {
-                            _tmpAdditionDetails = null
-                        } else {
-                            _tmpAdditionDetails = stmt.getText(_cursorIndexOfAdditionDetails)
-                        }
+                        val _tmpUserId: String? = stmt.getTextOrNull(_cursorIndexOfUserId)
+                        val _tmpErrorMessage: String? = stmt.getTextOrNull(_cursorIndexOfErrorMessage)
+                        val _tmpStackTrace: String? = stmt.getTextOrNull(_cursorIndexOfStackTrace)
+                        val _tmpAdditionDetails: String? =
+                                stmt.getTextOrNull(_cursorIndexOfAdditionDetails)
                         val _tmpHostApp: HostApp?
-                        val _tmp_2: String?
-                        if (stmt.isNull(_cursorIndexOfHostApp)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = stmt.getText(_cursorIndexOfHostApp)
-                        }
+                        val _tmp_2: String? = stmt.getTextOrNull(_cursorIndexOfHostApp)
                         // Unlike platform and timestamp, the converted host app may stay null.
                         _tmpHostApp = HostAppConverter.toHostApp(_tmp_2)
-                        val _tmpDevice: String?
-                        if (stmt.isNull(_cursorIndexOfDevice)) {
-                            _tmpDevice = null
-                        } else {
-                            _tmpDevice = stmt.getText(_cursorIndexOfDevice)
-                        }
+                        val _tmpDevice: String? = stmt.getTextOrNull(_cursorIndexOfDevice)
                         val _tmpIsPublished: Boolean
                         val _tmp_3: Int
                         // Any nonzero value counts as published: 1 gives true, 0 gives false, and
@@ -229,122 +188,6 @@
                     // order is whatever SQLite gives; no matching rows yields an empty list.
                     _result
                 } finally {
-                    stmt.close()
-                }
-            }
-            4 -> {
-                p1 as SQLiteConnection
-                // Case 4 decodes rows the same way as case 3, but from every row of errors,
-                // published or not.
-                val stmt = p1.prepare("\n        SELECT * FROM errors\n        ")
-                try {
-                    // These indexes come from this statement's own columns, not from case 3,
-                    // because each prepared statement has its own column layout.
-                    val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                    val _cursorIndexOfPlatform = getColumnIndexOrThrow(stmt, "platform")
-                    val _cursorIndexOfSdkVersion = getColumnIndexOrThrow(stmt, "sdkVersion")
-                    val _cursorIndexOfQlRuntimeVersion = getColumnIndexOrThrow(stmt, "qlRuntimeVersion")
-                    val _cursorIndexOfWelredorJavascriptVersion = getColumnIndexOrThrow(stmt,
-                            "welredorJavascriptVersion")
-                    val _cursorIndexOfTimeStamp = getColumnIndexOrThrow(stmt, "timeStamp")
-                    val _cursorIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
-                    val _cursorIndexOfErrorMessage = getColumnIndexOrThrow(stmt, "errorMessage")
-                    val _cursorIndexOfStackTrace = getColumnIndexOrThrow(stmt, "stackTrace")
-                    val _cursorIndexOfAdditionDetails = getColumnIndexOrThrow(stmt, "additionDetails")
-                    val _cursorIndexOfHostApp = getColumnIndexOrThrow(stmt, "hostApp")
-                    val _cursorIndexOfDevice = getColumnIndexOrThrow(stmt, "device")
-                    val _cursorIndexOfIsPublished = getColumnIndexOrThrow(stmt, "isPublished")
-                    val _result: MutableList<ErrorEntity> = mutableListOf()
-                    while (stmt.step()) {
-                        val _item: ErrorEntity
-                        val _tmpId: Long
-                        _tmpId = stmt.getLong(_cursorIndexOfId)
-                        val _tmpPlatform: Platform
-                        val _tmp: String?
-                        if (stmt.isNull(_cursorIndexOfPlatform)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_cursorIndexOfPlatform)
-                        }
-                        _tmpPlatform = PlatformConverter.toPlatform(_tmp)
-                        val _tmpSdkVersion: String?
-                        if (stmt.isNull(_cursorIndexOfSdkVersion)) {
-                            _tmpSdkVersion = null
-                        } else {
-                            _tmpSdkVersion = stmt.getText(_cursorIndexOfSdkVersion)
-                        }
-                        val _tmpQlRuntimeVersion: String?
-                        if (stmt.isNull(_cursorIndexOfQlRuntimeVersion)) {
-                            _tmpQlRuntimeVersion = null
-                        } else {
-                            _tmpQlRuntimeVersion = stmt.getText(_cursorIndexOfQlRuntimeVersion)
-                        }
-                        val _tmpWelredorJavascriptVersion: String?
-                        if (stmt.isNull(_cursorIndexOfWelredorJavascriptVersion)) {
-                            _tmpWelredorJavascriptVersion = null
-                        } else {
-                            _tmpWelredorJavascriptVersion = stmt.getText(_cursorIndexOfWelredorJavascriptVersion)
-                        }
-                        val _tmpTimeStamp: Date
-                        val _tmp_1: Long?
-                        if (stmt.isNull(_cursorIndexOfTimeStamp)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = stmt.getLong(_cursorIndexOfTimeStamp)
-                        }
-                        _tmpTimeStamp = DateConverter.fromTimestamp(_tmp_1)
-                        val _tmpUserId: String?
-                        if (stmt.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = stmt.getText(_cursorIndexOfUserId)
-                        }
-                        val _tmpErrorMessage: String?
-                        if (stmt.isNull(_cursorIndexOfErrorMessage)) {
-                            _tmpErrorMessage = null
-                        } else {
-                            _tmpErrorMessage = stmt.getText(_cursorIndexOfErrorMessage)
-                        }
-                        val _tmpStackTrace: String?
-                        if (stmt.isNull(_cursorIndexOfStackTrace)) {
-                            _tmpStackTrace = null
-                        } else {
-                            _tmpStackTrace = stmt.getText(_cursorIndexOfStackTrace)
-                        }
-                        val _tmpAdditionDetails: String?
-                        if (stmt.isNull(_cursorIndexOfAdditionDetails)) {
-                            _tmpAdditionDetails = null
-                        } else {
-                            _tmpAdditionDetails = stmt.getText(_cursorIndexOfAdditionDetails)
-                        }
-                        val _tmpHostApp: HostApp?
-                        val _tmp_2: String?
-                        if (stmt.isNull(_cursorIndexOfHostApp)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = stmt.getText(_cursorIndexOfHostApp)
-                        }
-                        _tmpHostApp = HostAppConverter.toHostApp(_tmp_2)
-                        val _tmpDevice: String?
-                        if (stmt.isNull(_cursorIndexOfDevice)) {
-                            _tmpDevice = null
-                        } else {
-                            _tmpDevice = stmt.getText(_cursorIndexOfDevice)
-                        }
-
-                        val _tmpIsPublished: Boolean
-                        val _tmp_3: Int
-                        // As in case 3, a nonzero value gives true and a NULL, read as 0, gives
-                        // false.
-                        _tmp_3 = stmt.getLong(_cursorIndexOfIsPublished).toInt()
-                        _tmpIsPublished = _tmp_3 != 0
-                        _item = ErrorEntity(_tmpId,_tmpPlatform,_tmpSdkVersion,_tmpQlRuntimeVersion,_tmpWelredorJavascriptVersion,_tmpTimeStamp,_tmpUserId,_tmpErrorMessage,_tmpStackTrace,_tmpAdditionDetails,_tmpHostApp,_tmpDevice,_tmpIsPublished)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    // The finally closes the statement even when a converter or column lookup
-                    // throws, and the list is returned only when nothing failed.
                     stmt.close()
                 }
             }
@@ -474,4 +317,10 @@
             }
         }
     }
+
+    /**
+     * Reads the text column at [index] of the current row, or null when the column is NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+            if (isNull(index)) null else getText(index)
 }
